The platform does not work on Android releases below API 29, although the constructor comment says it should still run there with the deferred adapters.

First, the cleartext check always calls the per-host network security policy method. That method only exists from API 24, and the policy class only from API 23, so on older devices the call fails at run time.

Second, below API 29 nothing handles the platform's own TLS sockets. ALPN is never set up and HTTP/2 is never negotiated unless a separate provider is installed.

Both should behave correctly on older releases.

The constructor builds an array of four socket adapters. Slot 0 holds Android10SocketAdapter when the device is Android on API 29 or later. Otherwise it holds null, and filterNotNull drops it. Slots 1 to 3 are deferred adapters for the Play provider, Conscrypt and BouncyCastle. The comment above the branch says that below API 29 only the deferred adapters are left. That states the case plainly: the class is meant to be built and used on pre-Q devices, not only where isSupported is true.

On such a device the result is a gap. The ordering comment says configureTlsExtensions and getSelectedProtocol use the first surviving adapter whose matchesSocket returns true. A socket made by the platform's built-in provider is not a Play provider, Conscrypt library or BouncyCastle socket. So on API 21 to 28 without one of those installed, no adapter claims the ordinary socket an app gets. Configuring TLS extensions then does nothing, getSelectedProtocol returns null, and every connection stays on HTTP/1.1 because no ALPN protocol list is ever offered.

The second problem sits in isCleartextTrafficPermitted. It calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(domain) with no version check, and @SuppressLint("NewApi") hides the lint warning that would have pointed this out. The per-host overload arrived in API 24 and the class in API 23. On API 23 the call throws NoSuchMethodError, and on API 21 or 22 it throws NoClassDefFoundError. Either error escapes from a method callers expect to return a plain boolean.

For the socket gap, OkHttp already ships an adapter for the platform's own provider on older releases: StandardAndroidSocketAdapter. Its companion's buildIfSupported takes the provider's package name and returns a SocketAdapter, or null when the reflective lookup fails. That null fits the existing null slot handling exactly. I put it into slot 0 in the branch that today yields null, and rename the local from api29Adapter to platformAdapter, because the slot now means "the adapter for the platform's own sockets" at every API level.

I keep it in slot 0 rather than adding a fifth entry. The two adapters are never both present: one is for API 29 and up, the other for below. Keeping them in one slot keeps the order of the deferred adapters unchanged. On API 29 and later the constructor builds exactly what it builds today, so nothing changes there.

I considered building the reflective adapter always, as a fallback behind Android10SocketAdapter. I rejected it. On newer releases the reflection touches non-public provider classes for no gain, since Android10SocketAdapter already claims those sockets. Limiting it to the pre-Q branch keeps the reflective path away from devices that do not need it.

I also gate it on Platform.Companion.isAndroid(). Off Android the com.android.org.conscrypt classes do not exist. buildIfSupported would then probably fail its lookup, log through the platform logger and return null. That logging path may reach for the current Platform while a platform is still being set up, so I keep the slot plainly null off Android, as it is today.

For the cleartext check I follow the API levels. From API 24 (Build.VERSION_CODES.N) the per-host call stays exactly as it is. On API 23 (M) the policy only offers the app-wide isCleartextTrafficPermitted() with no argument, so I use that. Below API 23 there is no network security policy, so I return super.isCleartextTrafficPermitted(domain), the base Platform answer. That also matches what the device itself did before such policies existed.

With the explicit SDK_INT checks in place, lint can see each call is guarded, so the @SuppressLint("NewApi") annotation is no longer needed. Leaving it would only hide real mistakes in the future. I drop the annotation and its now unused android.annotation.SuppressLint import. I add the import for StandardAndroidSocketAdapter next to the other okhttp3.internal.platform.android imports.

Comments change too. The constructor comment about the slot staying null below API 29 becomes false. The comment inside isCleartextTrafficPermitted says the answer always comes from the per-host configuration, which is also no longer true below API 24. And the class header's closing sentence says cleartext permission is answered per host, so I qualify it by API level. The isSupported field and its doc stay as they are; its value and meaning do not change.

Some cases are worth checking. If buildIfSupported returns null on an odd pre-Q build whose provider classes are missing, slot 0 is null again. The constructor then behaves exactly as it does now, with only the deferred adapters. If a device below API 29 has the Play provider installed, the ordering comment says earlier entries win. So a socket that the platform adapter matches goes to it, while a Play provider socket is probably not matched by it and still falls through to slot 1. Whether the platform adapter's matchesSocket is narrow enough for that still has to be checked against the library. On API 29 and later the new else-if branch is never taken.

Two examples show the change. On an API 26 device without extra providers, an ordinary platform socket today matches no adapter. configureTlsExtensions leaves it unchanged, getSelectedProtocol returns null, and the connection runs HTTP/1.1. Afterwards the platform adapter in slot 0 claims the socket and gets the protocol list, so a server offering h2 can negotiate it and getSelectedProtocol reports "h2". On an API 23 device, isCleartextTrafficPermitted("example") today throws NoSuchMethodError. Afterwards it returns the app-wide policy value. On API 22 it returns true from the base Platform instead of throwing NoClassDefFoundError.

A test should pin down the constructor's list per API level: Android10SocketAdapter first on API 29 and later, and the platform adapter first below that when it can be built. It should also check that the list holds only the deferred adapters off Android. isCleartextTrafficPermitted should return without throwing at API 21, 23 and 24. The per-host answer must be unchanged at 24 and above.

@@ -3,11 +3,11 @@
  * usable on this device, and TLS setup and ALPN protocol lookup then go to the first adapter that
  * claims a given socket. Certificate chain cleaning uses the platform's X509TrustManagerExtensions
  * and falls back to a basic cleaner when the trust manager is not accepted there. Cleartext
- * permission is answered per host by the device's network security policy.
+ * permission is answered by the device's network security policy, per host from API 24 and
+ * app-wide on API 23; older releases have no such policy and use the base Platform answer.
  */
 package net.ralmero;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -29,6 +29,7 @@
 import okhttp3.internal.platform.android.ConscryptSocketAdapter;
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.platform.android.SocketAdapter;
+import okhttp3.internal.platform.android.StandardAndroidSocketAdapter;
 import okhttp3.internal.tls.BasicCertificateChainCleaner;
 import okhttp3.internal.tls.CertificateChainCleaner;
 
@@ -47,20 +48,25 @@
 
         public AndroidSocketPlatform() {
 
-            SocketAdapter api29Adapter;
+            SocketAdapter platformAdapter;
 
-            // This is the same test as isSupported. Below API 29 the slot stays null and is
-            // dropped by filterNotNull below, leaving only the deferred adapters.
+            // The first slot holds the adapter for the platform's own TLS sockets. From API 29
+            // that is Android10SocketAdapter (the same test as isSupported). On older Android
+            // releases the built-in provider is reached by reflection instead; buildIfSupported
+            // returns null when its classes cannot be found, and off Android the slot stays null.
+            // A null slot is dropped by filterNotNull below, leaving only the deferred adapters.
             if (Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                api29Adapter = new Android10SocketAdapter();
+                platformAdapter = new Android10SocketAdapter();
+            } else if (Platform.Companion.isAndroid()) {
+                platformAdapter = StandardAndroidSocketAdapter.Companion.buildIfSupported("com.android.org.conscrypt");
             } else {
-                api29Adapter = null;
+                platformAdapter = null;
             }
 
             // Order matters. configureTlsExtensions and getSelectedProtocol use the first surviving adapter whose matchesSocket(sslSocket) returns
             // true, so earlier entries win.
             SocketAdapter[] adapters = new SocketAdapter[4];
-            adapters[0] = api29Adapter;
+            adapters[0] = platformAdapter;
             adapters[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
             adapters[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
             adapters[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
@@ -123,11 +129,18 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public final boolean isCleartextTrafficPermitted(String domain) {
-            // The answer comes from the app's network security configuration for the given host,
-            // not from any state held in this class.
-            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(domain);
+            // The answer comes from the app's network security configuration, not from any state
+            // held in this class. Per-host answers exist from API 24; API 23 only offers an
+            // app-wide answer, and older releases have no policy, so the base Platform answer
+            // applies there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(domain);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+            }
+            return super.isCleartextTrafficPermitted(domain);
         }
 
         @Override
